When staff check whether a member has paid for an order, the check dialog closes as soon as the loading state ends, even if the query brings nothing back. If the member is still confirming the payment, staff must open the dialog again for every further look. A status query that ends without a result should leave the dialog open so it can be repeated on the spot, with the dialog's title showing when the last such check ended. A query that brings a result should still close the dialog, and submitting a payment should behave as it does today.

The cause sits in dismissLoading. It closes the loading dialog and then calls dismissDialog without any condition, and its comment says so plainly: the dialog should not outlive the loading state of its request. That suits a request that has succeeded. For a query that finds nothing yet, it takes away the very button the user needs next.

The null branch of onLoadCheckResult shows the awkwardness from the other side. A null result puts up a short toast and never reaches the listener, so the caller learns nothing and cannot reopen the dialog itself. The cart opens this dialog with null parameters and the order number, so the plain status query is its normal use, and that is the path where repeating makes sense.

checkOrder has two modes. With an empty map it calls checkMemberPay with the order number, and otherwise it hands the map to memberPay. I want only the first to stay open. If a payment attempt left the dialog up, one more press of check would submit the same parameters again, and I cannot tell from an empty answer whether the first submission went through. So payment mode keeps closing whenever loading ends. The distinction now matters in several places, so I give it a small private method, isStatusQuery, and let checkOrder use it too.

The simplest idea would be to drop dismissDialog from dismissLoading and call it whenever a real result arrives. That would change payment mode, and it would close the dialog before loading has ended whenever the result comes first. The opposite idea, deciding everything inside dismissLoading, fails if loading ends before the result is delivered, because at that moment nothing is known about the outcome. I do not know which order the presenter uses, so I want both to work.

Two flags settle that. checkRunning is true from the moment a check starts until dismissLoading, and resultReceived becomes true when a non-null result arrives. In status mode the dialog closes once both things have happened: the result is there and loading is over. If the result comes first, onLoadCheckResult sees checkRunning still true, notifies the listener, and dismissLoading closes the dialog afterwards. If loading ends first, dismissLoading leaves the dialog open and onLoadCheckResult closes it when the result arrives.

The order seen by the listener deserves care as well. Today, when loading ends first, the dialog is dismissed before the listener runs, and when the result comes first, the listener runs before the dismissal. I place the new dismissDialog call in onLoadCheckResult ahead of the listener call, so both sequences stay as they are for a caller. The listener still receives the same object under the same condition.

Take a concrete case: parameters null, a valid order number, and a query that answers null. Under the present lines the toast appears, the loading dialog closes and dismissDialog runs, so the user is back on the screen behind. Under the new lines the toast appears just the same, dismissLoading finds isStatusQuery true and resultReceived false, skips dismissDialog, records the time and refreshes the title. If loading ends at 14:05:09 and the locale uses a 24-hour clock, the title reads as the usual text followed by (14:05:09). A second press that brings a result closes the dialog and informs the listener.

Now the same null answer with a non-empty map. The present lines close the dialog at dismissLoading. The new condition is true on its first half, because isStatusQuery is false, so dismissDialog is called there too and the method returns before it touches the title. A late result in this mode does not dismiss a second time, since the close in onLoadCheckResult is limited to status queries.

A failed request probably ends with dismissLoading alone, without any call to onLoadCheckResult. That is why I base the retry on the absence of a result when loading ends and not on the null branch. An error and an empty answer then both leave the dialog ready for another attempt, and the title records both. The cost is that a successful query whose loading ends first may update the title just before the dialog closes, which does no harm.

The time is there because the toast vanishes quickly. With the dialog staying up, someone returning to it would otherwise have no sign that a check has been made, or how long ago. A worded label would need a new string resource in every language, which reaches beyond this class, so I append only the clock time to the existing title. DateFormat.getTimeInstance with the MEDIUM style follows the device locale, so I do not hard-code a pattern.

A dialog that stays open longer is also more likely to live through a recreation of its activity. I store the time in onSaveInstanceState and read it back in onCreateView before updateView builds the title. A missing value reads as 0, which means no unsuccessful check yet and gives the plain title. The listener is an ordinary field and is not part of that state, so a recreated dialog still needs its caller to set one again; I leave that as it is.

Repeating raises the question of overlapping queries. The loading dialog probably covers the button while a request runs, but I do not want the flags to rely on it: if two queries overlapped, the end of the first would clear checkRunning while the second was still out. So checkOrder ignores a press while a status query is running. I limit this to status mode, so payment submission gains no new condition. The flags are set only right before the request, after validation, so a check rejected for lack of an order number never leaves the button inert.

Both flags are set before the presenter is called, in case it reports back immediately. Resetting resultReceived at each start means that a dialog instance shown again after a success does not carry the old success into its next query. Several comments also stop being true: the class header and the remark by setCancelable both say that the end of loading closes the dialog, and so does the one in dismissLoading. I reword them along with the behaviour.

A test should use a status query and drive the view methods in both orders. Null followed by dismissLoading must leave the dialog open with a time in the title, and a real result must close it exactly once and reach the listener once, whether it comes before or after dismissLoading. A further case with a non-empty map should show that dismissLoading closes the dialog even without a result. It is also worth pinning that a press during a running query sends nothing, and that a press after it has ended sends a new one.

@@ -4,7 +4,9 @@
  * PayCheckPresenter that reports back through the IPayCheckView methods. The order number and the
  * optional payment parameters travel in the fragment arguments and are read back when the view is
  * created, which is also when the presenter is built. A result reaches the caller through
- * IMemberCheckListener, and ending the loading state closes this dialog as well.
+ * IMemberCheckListener. A payment closes this dialog when its loading state ends; a status query
+ * closes it only once a result has arrived as well, so that an unsuccessful query can be repeated
+ * from the same dialog. The title then shows when the last unsuccessful query ended.
  */
 package com.ixdenex.dish.cate.widget;
 
@@ -33,6 +35,8 @@
 import com.ixdenex.yhz.dinner.R;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class MemberPayCheckDialog extends BaseDialogFragment implements IPayCheckView {
@@ -48,6 +52,20 @@
      */
     private Dialog loadingDialog;
     private IMemberCheckListener memberCheckListener;
+    
+    private static final String STATE_LAST_CHECK_TIME = "lastCheckTime";
+    /**
+     * True from the start of a check until dismissLoading reports its end.
+     */
+    private boolean checkRunning;
+    /**
+     * True once the current check has delivered a real result. Reset when a new check starts.
+     */
+    private boolean resultReceived;
+    /**
+     * Time in milliseconds at which the last status query ended without a result, 0 if none has.
+     */
+    private long lastCheckTime;
     
     public static MemberPayCheckDialog newInstance(Map<String, Object> params, String orderNum) {
         MemberPayCheckDialog dialog = new MemberPayCheckDialog();
@@ -70,9 +88,13 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.ixdenex.tablet.R.layout.dialog_member_pay_check, container);
         ButterKnife.bind(this, view);
-        // Back presses and outside touches do not close the dialog; in this class only the close
-        // and cancel buttons or dismissLoading do.
+        // Back presses and outside touches do not close the dialog. The close and cancel buttons
+        // do, and so does a finished check, unless it was a status query without a result.
         setCancelable(false);
+        // Restored before updateView, which builds the title from it.
+        if (savedInstanceState != null) {
+            lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME);
+        }
         updateView();
         return view;
     }
@@ -80,7 +102,7 @@
     private void updateView() {
         params = (Map<String, Object>) getArguments().getSerializable("params");
         orderNum = getArguments().getString("orderNum");
-        tvTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_auto_create_xydd_18291));
+        updateTitle();
         // The presenter exists only once the view has been created, which is why checkOrder guards
         // against null.
         payCheckPresenter = new PayCheckPresenter(MemberPayCheckDialog.this);
@@ -98,7 +120,38 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK_TIME, lastCheckTime);
+    }
+    
+    /**
+     * Shows the plain title until a status query has ended without a result, and from then on the
+     * title followed by the time of the last such query.
+     */
+    private void updateTitle() {
+        String title = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_auto_create_xydd_18291);
+        if (lastCheckTime > 0) {
+            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(lastCheckTime));
+            title = title + " (" + time + ")";
+        }
+        tvTitle.setText(title);
+    }
+    
+    /**
+     * Only a status query may be repeated from the open dialog; repeating a payment would submit
+     * its parameters a second time.
+     */
+    private boolean isStatusQuery() {
+        return DataUtil.isEmpty(params);
+    }
+    
     private void checkOrder() {
+        // One status query at a time, so that the end of one is not taken for the end of another.
+        if (checkRunning && isStatusQuery()) {
+            return;
+        }
         // The loading dialog is shown only once validation passes, so the early returns below leave
         // none open.
         if (TextUtils.isEmpty(orderNum)) {
@@ -111,9 +164,12 @@
             return;
         }
         showLoading(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_querying2));
+        // Set before the request starts, in case the presenter reports back at once.
+        resultReceived = false;
+        checkRunning = true;
         // An empty map means a status query by order number; otherwise the parameters are
         // submitted as a payment, though the order number is still required by the check above.
-        if (DataUtil.isEmpty(params)) {
+        if (isStatusQuery()) {
             payCheckPresenter.checkMemberPay(orderNum);
         } else {
             payCheckPresenter.memberPay(params);
@@ -131,6 +187,12 @@
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_payed_fail_and_again_pay));
             return;
         }
+        resultReceived = true;
+        // If loading ended before the result arrived, dismissLoading has left the dialog open and
+        // it is closed here; otherwise dismissLoading still follows and closes it.
+        if (isStatusQuery() && !checkRunning) {
+            dismissDialog();
+        }
         if (memberCheckListener != null) {
             memberCheckListener.onLoadMemberInfo(ety);
         }
@@ -144,9 +206,17 @@
     @Override
     public void dismissLoading() {
         LoadingDialogUtil.closeLoadingDialog(loadingDialog);
-        // Ending loading also closes this dialog, so the dialog does not outlive the loading state
-        // of its request.
-        dismissDialog();
+        checkRunning = false;
+        // A payment always closes the dialog here, with or without a result. A status query does
+        // so only when its result is already there.
+        if (!isStatusQuery() || resultReceived) {
+            dismissDialog();
+            return;
+        }
+        // No result so far: stay open for another query and show when this one ended. Should the
+        // result still follow, onLoadCheckResult closes the dialog.
+        lastCheckTime = System.currentTimeMillis();
+        updateTitle();
     }
     
     public interface IMemberCheckListener {
